Tapping a button on a parental control rule, or the row itself, can act on the wrong rule when the list has just changed. The position reported is the one from the last layout, so a quick second tap may hit a neighbour. Taps should report the rule's current position in the adapter, and be ignored when the row no longer has one.

All five button callbacks and the row click pass getLayoutPosition() to the listener. That value is the position the row had when the list was last laid out, and it only catches up with the adapter on the next layout pass. The comment above the buttons even says so. The listener gets an int with no sign that it is stale, and since these actions include delete and update, a stale index means changing a rule the user did not tap.

Take three rules at positions 0, 1 and 2, where rule 0 has just been removed with an item-level notification and layout has not run yet. The user taps delete on the row that was at 1. At present onDeleteRule receives 1, which in the adapter is now the rule that used to be at 2. With the adapter position it receives 0, which is the tapped rule. A second case is a double tap on delete for the row at 1: if the first tap removes the rule at once, the second still sends 1 today and points at the following rule. With the change, the row has no adapter position any more and nothing is sent.

getAdapterPosition() is the right source, because it accounts for pending adapter changes. It does bring a value the listener probably does not expect: RecyclerView.NO_POSITION, which is -1, for a row that is removed or whose data set has been fully invalidated. Passing that through would swap a wrong index for an invalid one, so the check has to come with it. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a more recent recyclerview, and I would have to check which release the project builds against.

Six call sites need the same read and check. Repeating both in each lambda would be easy to get wrong for one button later, so I put them in one private helper that takes the action to run with the position. A small private interface describes that action. java.util.function.IntConsumer would fit in shape, but it depends on the minimum Android API level, which I would rather not rely on here. The null test on mListener in onClick stays as it is, and the comment about lagging positions has to be rewritten because it stops being true.

The listener method names and arguments do not change, so the adapter, which builds the holder with its own listener, needs nothing new. In a settled list both positions agree, so ordinary taps give the same result. One visible difference is that a tap in the short window after a full refresh is dropped, which is better than guessing. A test should pin three things: a settled row reports its index, a row shifted by a pending removal reports the new index, and a removed row triggers no callback for any button or for the row click.

@@ -102,26 +102,26 @@
         // they do nothing, and the row click is ignored as well.
         if (mListener != null) {
 
-            // Each callback gets the layout position at tap time. That position can lag adapter
-            // changes until the next layout pass.
+            // Each callback gets the adapter position at tap time. A tap on a row that no longer
+            // has one is ignored.
             delete.setOnClickListener(v ->
-                mListener.onDeleteRule(this, getLayoutPosition())
+                withAdapterPosition(position -> mListener.onDeleteRule(this, position))
             );
 
             update.setOnClickListener(v ->
-                mListener.onUpdateRule(this, getLayoutPosition())
+                withAdapterPosition(position -> mListener.onUpdateRule(this, position))
             );
 
             copy.setOnClickListener(v ->
-                mListener.onCopyRule(this, getLayoutPosition())
+                withAdapterPosition(position -> mListener.onCopyRule(this, position))
             );
 
             cancel.setOnClickListener(v ->
-                mListener.onCancelRule(this, getLayoutPosition())
+                withAdapterPosition(position -> mListener.onCancelRule(this, position))
             );
 
             validate.setOnClickListener(v ->
-                mListener.onValidateRule(this, getLayoutPosition())
+                withAdapterPosition(position -> mListener.onValidateRule(this, position))
             );
         }
     }
@@ -134,6 +134,25 @@
     @Override
     public void onClick(final View view) {
         if (mListener != null)
-            mListener.onItemClick(this, getLayoutPosition());
+            withAdapterPosition(position -> mListener.onItemClick(this, position));
+    }
+
+    /**
+     * Exécute une action avec la position actuelle de la règle dans l'adapter.
+     * L'action est ignorée si la ligne n'a plus de position.
+     *
+     * @param action Action à exécuter.
+     */
+    private void withAdapterPosition(final PositionAction action) {
+        final int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            action.run(position);
+    }
+
+    /**
+     * Action sur la règle située à une position donnée.
+     */
+    private interface PositionAction {
+        void run(int position);
     }
 }
